In the field hierarchical view bean, getTable and getField carry the same long body twice. They differ only in the foreign key they read and the bean type they ask for. Each body also ends in two stacked catch blocks that both return null, which suggests a distinction between failures that does not exist. The rule for following a link should be stated once, with one plain failure path, so the two getters cannot drift apart. Callers must see no difference: same signatures, same lookup dataset, and null whenever reading, parsing or loading throws.

getTable and getField do the same job for two different links. Each reads a string with getValue, parses it with PrimaryKey.parseString, and asks DAOBeanFactory to load a bean from getContainerTable().getContainerAdaptation(). The only real differences are the path constant, _FKTable or _FKField, and the class literal, DEXTable.class or DEXField.class. Everything else is repeated word for word, so a reader has to compare two long bodies to learn that they follow one rule.

The catch blocks are the more awkward part. Both methods catch DataExchangeException and return null, then catch Exception and return null. Two handlers usually tell the reader that two kinds of failure are treated differently, and here they are not. The first handler only makes sense if it does something of its own, and it does nothing that the second would not do. The DataExchangeException import appears to exist only to serve those two clauses, so it should go with them.

The duplication already shows a small cost. The comment explaining that the key is looked up in the dataset owning this bean's table sits in getTable only, although it is just as true of getField. Anyone changing the lookup in one getter could easily miss the other, and the two links of one record would then be resolved by different rules. Nothing is wrong in the results today. The weakness is that one rule is written in two places.

I want one private generic method, resolveLink, that takes the path of the foreign key and the class of the target bean. Each getter becomes a single return statement that names its path and its type, which is exactly the information that differs. The type parameter is bounded by DAOBean, because the factory method is called loadDAOBean and both targets are probably subclasses of it. That bound is the one thing the compiler has to confirm against the factory's own signature. With it, neither getter needs a cast on the returned bean.

A smaller alternative is to drop the redundant catch clause in each getter and leave the rest alone. That removes the misleading distinction but keeps two copies of the parse and the load, and the dataset comment still belongs to both while standing in one. Another option is to pass the already read string to the shared method, using getFKTable() and getFKField() as arguments. It reads well, but it moves the read out of the try block: an exception from getValue, or from the cast to String, would then escape to the caller, where today it ends in null. So the shared method takes the Path and does the read itself, inside the try.

Folding the two handlers into catch (Exception e) is safe for the checked case. DataExchangeException is caught ahead of Exception today and is presumably a subclass of it, so the general clause takes it over. An Error is caught by neither version and keeps propagating. I leave a short comment in the remaining handler saying that DataExchangeException ends there too, since the next reader may wonder where it is dealt with.

Take a record whose table link holds the string "42". Under the present lines getTable reads "42", parses it into a key, and asks the factory for a DEXTable in the container dataset. Under the new lines getTable calls resolveLink with the _FKTable path and DEXTable.class, which reads the same "42", parses it the same way, and makes the same factory call with the same three arguments. If the factory throws DataExchangeException, the present code returns null from the first handler and the new code returns null from its only one.

The other example is a link that was never set, so getValue gives null. Both versions hand that null to PrimaryKey.parseString within the try block. If the parser throws, getTable returns null before and after; if it accepts null, the same key goes on to the factory in both versions. I do not need to know which of these happens, because the order of the steps and the extent of the try stay as they are. The same reasoning covers getField, with DEXField.class as the requested type.

Callers should need no change. The trigger and the refresh procedure create this bean from a dataset and fill it with setFKTable and setFKField, and neither the constructors nor the setters are involved here. The getters keep their names, return types and lack of a throws clause. Two pieces of text do need care: the overview at the top says that getTable and getField parse the string and ask the factory themselves, so it should now say that resolveLink does this for both, and the dataset comment should move to where the lookup happens.

A test should pin down what the two getters promise together. With a dataset holding one table record and one field record, a bean linked to both should return a DEXTable from getTable and a DEXField from getField, which would catch a swapped path or class. A second case should store a key string that makes parsing or loading throw and expect null from each getter with no exception escaping. Running both cases against the code as it stands first would confirm that they describe present behaviour.

@@ -2,8 +2,9 @@
  * Wraps one record of the field hierarchical view technical table, which holds two foreign-key
  * strings: one to a table record and one to a field record. loadValues copies both strings from a
  * source record through the setters, which store them with putPrimaryKey. The getters read them
- * back by the same schema paths. getTable and getField parse the stored string as a PrimaryKey and
- * ask the DAOBeanFactory to load the target bean from the dataset that contains this bean's table.
+ * back by the same schema paths. getTable and getField both go through resolveLink, which parses the
+ * stored string as a PrimaryKey and asks the DAOBeanFactory to load the target bean from the dataset
+ * that contains this bean's table.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.technicaltables;
 
@@ -14,7 +15,6 @@
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBeanFactory;
 import com.valbenia.addon.adix.dataexchange.model.dao.config.datamodel.DEXField;
 import com.valbenia.addon.adix.dataexchange.model.dao.config.datamodel.DEXTable;
-import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
@@ -46,24 +46,7 @@
 	 */
 	public DEXTable getTable() 
 	{
-		
-		try 
-		{
-			String strPK = (String) getValue(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView._FKTable);
-			PrimaryKey PK = PrimaryKey.parseString(strPK);
-			// The key is looked up in the dataset that owns this bean's table, so the referenced
-			// record must be in that same dataset.
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), PK, DEXTable.class);
-		}
-		catch (DataExchangeException e) 
-		{
-			return null;
-		}
-		catch (Exception e) 
-		{
-			return null;
-		}
-		
+		return resolveLink(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView._FKTable, DEXTable.class);
 	}
 	
 
@@ -83,22 +66,7 @@
 	 */
 	public DEXField getField() 
 	{
-		
-		try 
-		{
-			String strPK = (String) getValue(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView._FKField);
-			PrimaryKey PK = PrimaryKey.parseString(strPK);
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), PK, DEXField.class);
-		}
-		catch (DataExchangeException e) 
-		{
-			return null;
-		}
-		catch (Exception e) 
-		{
-			return null;
-		}
-		
+		return resolveLink(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView._FKField, DEXField.class);
 	}
 
 
@@ -128,4 +96,24 @@
 		setFKField((String) record.get(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView._FKField));
 	}
 
+	/**
+	 * Loads the bean that one of the two foreign keys points to. The stored string is read inside
+	 * the try block, so an exception while reading, parsing or loading gives null.
+	 */
+	private <T extends DAOBean> T resolveLink(Path foreignKeyPath, Class<T> beanClass) 
+	{
+		try 
+		{
+			PrimaryKey primaryKey = PrimaryKey.parseString((String) getValue(foreignKeyPath));
+			// The key is looked up in the dataset that owns this bean's table, so the referenced
+			// record must be in that same dataset.
+			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey, beanClass);
+		}
+		catch (Exception e) 
+		{
+			// A DataExchangeException from the factory ends here like any other failure.
+			return null;
+		}
+	}
+
 }
